Anything asked of the web socket fragment while its service is still being bound is lost. A text sent right after attach is thrown away with a "Not connected" toast although the service is about to arrive, and a reconnect asked for when the network returns in that window is silently forgotten. Both should take effect once the service is there, texts in the order they were sent and without the toast. With no binding, sending should still report "Not connected". If the fragment detaches with texts still waiting, the user should see that message once.

The service reference in this fragment has three states, but the code treats it as having two. Either mWebSocketService is set and calls go through, or it is null and they do not. Null, however, covers two different situations: there is no binding at all, or there is one and onServiceConnected has not run yet. The second is normal and short, because the binding is made in onAttach and the reference arrives asynchronously.

sendText shows the effect most plainly. With a null reference it goes to the else branch, shows "Not connected" and returns, so the text is gone. The comment in that branch even says that a send right after attach can land there. The user is told that there is no connection when the service is in fact on its way, and nothing sends the text later.

connectNetwork has the same gap with a quieter result. The network listener sets networkLost to false and then calls connectNetwork. If mWebSocketService is null at that moment, the method does nothing, and because the flag is already cleared, no later connected broadcast repeats the request. Only another loss followed by another return would. When onServiceConnected finally runs, it stores the reference and does not know that a reconnect was wanted.

What I need, then, is to tell "awaited" from "absent". isServiceBound already records whether bindService succeeded, and onDetach sets it back to false, so isServiceBound together with a null mWebSocketService means exactly that a service is awaited. I put that condition in one small private method and use it in both places, so that sending and reconnecting cannot disagree about it.

While the service is awaited, sendText adds the text to a queue and connectNetwork sets a flag. onServiceConnected stores the reference as before and then hands both over. A flag is enough for the reconnect, since two requests mean the same as one. The texts need a queue, since each one matters and so does their order.

I considered posting a delayed retry instead, but any delay would be a guess, whereas onServiceConnected is the precise moment at which the reference becomes usable. Leaving it to subclasses is no better: each would have to know about the binding, and serviceConnection is private here. The chat fragment that extends this class calls sendText directly and calls super.connectNetwork() from its own override, so a fix in the base methods reaches it without any change on its side.

Take two sends, "a" and then "b", made after a successful bind but before onServiceConnected. Today each shows "Not connected", and when the service arrives it receives neither. With the new code neither call shows a toast, the queue holds "a" and "b", and on arrival the service gets sendText("a") followed by sendText("b"). A later "c" finds the reference set and goes straight to the service, after the other two.

Now take the network: a loss sets networkLost to true, then a connected broadcast comes before the service does. Today networkLost becomes false, connectNetwork finds null, and reconnect is never called for that return. With the new code the request is held and reconnect runs once from onServiceConnected. If the socket is already open or opening by then, the call is harmless, because according to the comment in connectNetwork the service ignores it in those states.

A held reconnect can also go stale. If the network comes back and is lost again before the service arrives, handing over the old request would make the service try to connect while offline. So the listener withdraws the held request on a loss. Nothing is missed by that, because networkLost is true again and the next return calls connectNetwork anew.

onServiceDisconnected deserves a thought as well. It clears the reference, but Android keeps the binding and calls onServiceConnected again once the service is running. isServiceBound stays true there, so requests made in that gap are awaited too and are handed over on the next arrival. That follows from the condition without extra code, and I only note it in the comment. The queue has no size limit; the wait is normally brief, and silently discarding the oldest text would bring back the very fault I am removing.

Detaching ends the wait. After unbindService no onServiceConnected will follow, so whatever is still held has to be dropped, and a stale text must not go out if the same instance is attached again. A text should not vanish without a word, though, since sendText no longer shows a toast when it accepts one. So onDetach shows "Not connected" once if any text was waiting, however many there were. A reconnect held at that point is dropped without a message, because the user never asked for it.

There is one limit I accept. Reaching the service is not the same as reaching the server: a freshly created service may still be opening its socket when the held texts arrive. How it treats a text at that moment still has to be checked in the service; probably it reports a WebSocketSendDataErrorEvent, which the chat fragment turns into a toast with the cause. That is the same treatment a text gets today if it is sent just after the reference is set, so the change makes nothing worse there. I ask for the reconnect before handing over the texts, so that a dead socket is at least being reopened first.

Two details of the hand-over matter. Each text is taken off the queue before it is sent, so a text cannot go out twice if sending leads back into this fragment. And the queue is a LinkedList, because ArrayDeque rejects null, and a null argument before binding only produces a toast today; it should not start throwing inside sendText. No locking is needed, since service callbacks and broadcasts arrive on the main thread, and the sends most likely come from there too.

A test should pin down the order of two texts held before onServiceConnected, and that no toast appears for them. It should check that a loss and a return before arrival lead to exactly one reconnect, and that a further loss before arrival leads to none until the network returns. It should also check that a failed bind still gives "Not connected" at once and holds nothing, and that detaching with two waiting texts shows the message once and sends neither after a new attach.

@@ -2,7 +2,9 @@
  * A fragment base class that ties a bound web socket service to the fragment's lifecycle: binding
  * in onAttach and unbinding in onDetach, a connectivity receiver in onCreate and onDestroy. The
  * service reference arrives asynchronously through serviceConnection, so it may be null right
- * after attach and again after detach; sendText and connectNetwork check for that. Incoming data
+ * after attach and again after detach. While a bound service is still on its way, sendText and
+ * connectNetwork hold what they are asked for, and serviceConnection hands it over on arrival;
+ * without a binding, sendText only reports that there is no connection. Incoming data
  * never comes straight from the service: it reaches the fragment as EventBus events on the main
  * thread.
  */
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import webapp.xinlianpu.com.xinlianpu.base.BaseFragment;
 import webapp.xinlianpu.com.xinlianpu.conversation.entity.WebMessage;
 import webapp.xinlianpu.com.xinlianpu.http.nvwebsocket.event.WebSocketSendDataErrorEvent;
@@ -43,9 +48,20 @@
     protected BaseWebSocketService mWebSocketService;
 
     /**
-     * Records whether bindService succeeded, so onDetach unbinds only a binding that exists.
+     * Records whether bindService succeeded, so onDetach unbinds only a binding that exists. With
+     * mWebSocketService still null it also means that the service is on its way.
      */
     private boolean isServiceBound;
+    /**
+     * Texts sent while the service was awaited, oldest first. A LinkedList because, unlike
+     * ArrayDeque, it accepts whatever sendText is given, null included.
+     */
+    private final Queue<String> heldTexts = new LinkedList<>();
+    /**
+     * Set when the network came back while the service was awaited, so that the reconnect is made
+     * once the service arrives.
+     */
+    private boolean reconnectHeld;
     /**
      * Set on loss, so that only a return after a loss triggers a reconnect, not every connected
      * broadcast.
@@ -57,11 +73,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mWebSocketService = ((BaseWebSocketService.ServiceBinder) service).getService();
+            deliverHeldRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called only when the service's process goes away unexpectedly, not on unbindService.
+            // The binding itself stays, so requests made from now on are held until
+            // onServiceConnected runs again.
             mWebSocketService = null;
         }
     };
@@ -98,6 +117,8 @@
                 // broadcasts do nothing until the next loss.
                 if (!isConnected) {
                     networkLost = true;
+                    // A reconnect still held is pointless offline; the next return asks again.
+                    reconnectHeld = false;
                 } else if (networkLost) {
                     networkLost = false;
                     connectNetwork();
@@ -125,27 +146,71 @@
             isServiceBound = false;
             // Cleared here because unbinding does not call onServiceDisconnected.
             mWebSocketService = null;
+            // No onServiceConnected follows any more, so nothing would hand these over.
+            dropHeldRequests();
         }
         super.onDetach();
     }
 
     /**
-     * The network is back: the socket reconnects. Subclasses also reload what they may have
-     * missed.
+     * The network is back: the socket reconnects, at once or, while the service is awaited, as
+     * soon as it arrives. Subclasses also reload what they may have missed.
      */
     protected void connectNetwork() {
         if (mWebSocketService != null) {
             // The service ignores this call while it is already connected or connecting.
             mWebSocketService.reconnect();
-        }
-    }
-
+        } else if (isServiceAwaited()) {
+            // networkLost is already cleared, so no later broadcast would repeat this request.
+            reconnectHeld = true;
+        }
+    }
+
+    /**
+     * Passes the text to the service, at once or, while the service is awaited, as soon as it
+     * arrives. Without a binding the text is not sent and the user is told so.
+     */
     protected void sendText(String text) {
         if (mWebSocketService != null) {
             mWebSocketService.sendText(text);
-        } else {
+        } else if (isServiceAwaited()) {
             // Binding is asynchronous, so a send right after attach can land here before
             // onServiceConnected has run.
+            heldTexts.add(text);
+        } else {
+            showToastMessage("Not connected");
+        }
+    }
+
+    /**
+     * True while there is a binding whose service has not arrived, or has gone and may return.
+     */
+    private boolean isServiceAwaited() {
+        return isServiceBound && mWebSocketService == null;
+    }
+
+    /**
+     * Hands over what was asked for while the service was awaited: the reconnect first, then the
+     * texts in the order they were sent.
+     */
+    private void deliverHeldRequests() {
+        if (reconnectHeld) {
+            reconnectHeld = false;
+            mWebSocketService.reconnect();
+        }
+        while (!heldTexts.isEmpty()) {
+            // Removed before sending, so that no text can go out twice.
+            mWebSocketService.sendText(heldTexts.remove());
+        }
+    }
+
+    /**
+     * Forgets what is still held, telling the user once if texts were among it.
+     */
+    private void dropHeldRequests() {
+        reconnectHeld = false;
+        if (!heldTexts.isEmpty()) {
+            heldTexts.clear();
             showToastMessage("Not connected");
         }
     }
